Pages opened in our web screens cannot show a video, or any other element, full screen. The web screen never accepts a page's request to fill the display, so a player's full-screen control does nothing useful and the video stays in its small box under our header bar. Let every web screen honour such a request: the element covers the whole display, system bars included, until the page ends it. While it is showing, the back key should only return to the page. Leaving should restore the system bars as they were, and closing the screen meanwhile should be clean.

The WebChromeClient installed here handles the page title and the loading progress and nothing else. On Android, a page's request to go full screen arrives through the same class, as onShowCustomView with a View to display and a callback to call when it is dismissed. WebView treats a client that leaves that method alone as one without full-screen support and tells the page so. The player's control is therefore hidden or dead, and the video stays in the page.

The need sits with the host activity, not with individual pages. WebViewAct extends BaseWebViewAct, so handling the request in the base gives it the feature with nothing to write. I considered an opt-in flag in the style of useWebTitle, but that would leave existing screens as they are until someone remembers to turn it on. A page only goes full screen when it asks to, so I see little to protect by defaulting to off. Pages that check for full-screen support will now find it, and that is the visible difference.

The view has to go somewhere that covers the header as well as the page. Adding it to the container that holds the WebView would probably leave the header bar above it, which defeats the purpose. A new layout element would mean touching a resource for something used only now and then. The window's decor view is already there, spans the whole window and is a ViewGroup, so I add the view to it with MATCH_PARENT in both directions. It gets a black background, because the supplied view may not paint all of its area and the page would otherwise show through at the edges.

The system bars need care. The activity's status bar is probably styled elsewhere, possibly through system UI flags, so I must not assume that zero is the normal state. I store the decor view's current flags and combine them with the ones that hide the status and navigation bars and keep them hidden in sticky immersive mode. On exit the stored number goes back unchanged. If the flags are 8192 beforehand, which is the light status bar flag, they become 8192 plus 4, 2 and 4096 during full screen, 12294 in all, and then 8192 again. Clearing only the bits I set would be wrong if one of them had been on before.

There are several ways out: the page can end full screen itself through onHideCustomView, the user can press back, or the activity can be closing. All of them go through one method, exitFullScreen, which returns at once when there is no full-screen view. It takes the view off the decor view, restores the flags, clears both fields and only then calls onCustomViewHidden. The order matters because that callback can lead WebView to call onHideCustomView again. By then the field is null, so the second call does nothing and the callback is not reported twice.

The back key is the case a user would notice first. At present onBackPressed looks only at the page history. Take a page reached by one link, with its video full screen: canGoBack is true, so the present logic would call goBack and drop the page the user was watching. On the first page it would fall through to the superclass and probably close the screen. With the new check ahead of the history test, back leaves full screen in both cases and returns, and the next press behaves as it does today. The header's back button needs no such check, since the full-screen view lies over it.

A second request while one view is already up should not stack another view, because only one view and one callback are remembered. I decline it by calling its own onCustomViewHidden at once and leave the stored pair alone. Replacing the first view would also work, but it would swap views in the middle of playback for no clear gain.

Closing the activity during full screen also has to be covered. I call exitFullScreen at the start of the teardown in releaseWebView, inside the null check and before the WebView's child views are removed. The callback then reaches a WebView that is still intact, and the activity does not keep the page's view or callback in its fields. In the usual case, with nothing full screen, the call has no effect.

One limit remains. If the activity is recreated on rotation, full screen ends with the old instance. Whether that happens depends on how each screen is declared in the manifest, which still has to be checked, and keeping playback alive across recreation is a separate matter.

A test should take the installed WebChromeClient, call onShowCustomView with a plain View and a recording callback, and check that the view's parent is the decor view. After onBackPressed the view should have no parent, the flags should equal their earlier value, the callback should have fired exactly once and the activity should not be finishing. Further cases should cover a second request during full screen, onHideCustomView with nothing showing, and destruction while the view is up.

@@ -2,7 +2,8 @@
  * Hosts a BridgeWebView in an activity with a header bar, and loads the URL and title passed as
  * intent extras. initView builds the WebView in code, binds the header views, installs an
  * H5WebViewClient fed by the subclass hooks, then reads the extras and starts loading. initEvent
- * wires the back button and a WebChromeClient that updates the title and progress bar. App-market
+ * wires the back button and a WebChromeClient that updates the title and progress bar and lets a
+ * page element, such as a video, fill the whole screen. App-market
  * links that carry a pkgname parameter never load in the WebView; they launch the installed app or
  * go to the browser. Lifecycle overrides pause, resume and finally destroy the WebView.
  */
@@ -63,6 +64,17 @@
      * fire.
      */
     protected boolean useWebTitle;
+
+    /**
+     * The view the page handed over to fill the screen; null whenever nothing is full screen.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /**
+     * System UI flags as they were before full screen; put back on exit.
+     */
+    private int normalUiVisibility;
 
     @Override
     protected int getLayoutResId() {
@@ -188,6 +200,19 @@
                 }
             }
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one view can be full screen; a second request is declined at once.
+                if (fullScreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullScreen(view, callback);
+            }
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                if(showPgWebView){
             	   // At 100 the bar hides; any lower value shows it again, so each new navigation
@@ -314,6 +339,8 @@
 
     private void releaseWebView() {
         if (webView != null) {
+            // Ends full screen while the WebView can still take the callback.
+            exitFullScreen();
             // Clears the static FastClickUtils state bound by setupWebView in initView.
             FastClickUtils.reset();
             //防止内存泄露
@@ -330,8 +357,42 @@
         }
     }
 
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        // Added to the decor view so that it covers the header bar as well as the page.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        view.setBackgroundResource(android.R.color.black);
+        decorView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        // The fields are cleared first, because the callback may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
+        // Back leaves full screen first and keeps the page where it is.
+        if (fullScreenView != null) {
+            exitFullScreen();
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
